A Theme does not own the two lists it carries. It keeps whatever list it is given and hands that same list back, so code that later adds, removes or clears entries in its own list silently changes the topic too. For the work ids this alters what is written to the table and whether two themes compare equal, with no setter call. A theme's ids and posts should change only through their setters. Null must still read back as null, and changing a list obtained from a theme should no longer affect that theme.

The present code treats both lists as plain references. The seven-argument constructor ends with `this.worksIdList=worksIdList`, `setWorksIdList` and `setPosts` do the same kind of assignment, and `getWorksIdList` and `getPosts` return the fields directly. From the moment a list is passed in, the caller and the theme hold one object between them, and everyone who reads the list later joins in.

That matters most for the ids. The field comment says they are stored through IdListConverter and compared by `equals` with `List.equals`. So the content of that list is part of the identity of a theme and part of its row. If somebody else changes the content, a theme that equalled another a moment ago stops doing so, although nobody has called a method on it. The hash code most likely follows the same fields, which would also make such a theme hard to find again in a hash-based collection.

The sharing is easy to reach in practice. ThemeRepository gives one `ids` list both to `setWorksIdList` and to a WorksResult, so the topic and the page result lean on the same object. ThemeDaoImpl reads `getWorksIdList` and joins it into a string when it binds the row. If the list is trimmed or extended between those two moments, the table receives ids that were never set on the theme. I would still have to check whether any code does mutate that list today, but the class gives no protection if it does.

Take a caller that builds a list holding 4 and 9, calls `setWorksIdList` with it, and then adds 12 to its own list. Under the present lines `getWorksIdList` returns 4, 9, 12, and the theme is no longer equal to a twin that was given 4 and 9 separately. With the new lines the theme has its own list from the moment of the call, so the getter returns 4 and 9 and the twin stays equal.

The posts have the same weakness with a milder effect. They are not stored and not compared, but a caller that passes a list to `setPosts` and then clears it to load the next page leaves the theme with empty posts. Under the new lines a list of two works that is cleared afterwards still reads back from the theme as two works. I want both lists to follow one rule, because a class where one list is safe to reuse and the other is not would be a trap of its own.

The fix is to copy at every point where a list crosses the boundary: in the constructor, in both setters and in both getters. Copying only on the way in would cover the example above, but a reader who sorts or trims the result of `getWorksIdList` would still reorder the theme's ids, and the field comment says that order counts for equality. So the way out needs the same treatment as the way in.

I consider returning an unmodifiable view from the getters and decide against it. It would save an allocation, but any caller that changes the list it receives would start to fail with an exception. A fresh ArrayList keeps such callers running on a list of their own. What they lose is the side effect on the theme, and that is precisely the behaviour I want to end. Code that relied on it has to pass the changed list back through the setter. I expect none, but the callers of both getters are worth a look.

Null needs care. The null state of either list carries meaning: ThemeRepository tests `getPosts()` for null before it tests for empty, and the generated row code probably treats a missing id list in its own way. A single private helper, `copyOf`, therefore returns null for null and a new ArrayList otherwise. An empty list stays an empty list, so the two states do not blur into each other.

The copy is shallow. Integers are immutable, so for the ids this is complete. For the posts the Works objects themselves remain shared, and I think that is right: a change to one work should probably be seen everywhere that work is displayed, and copying works is not something a topic should decide. An ArrayList also accepts null elements, so a list that is accepted today does not start to throw.

Nothing about the stored format changes. The field keeps its type, the constructor and the accessors keep their signatures, and the ids go to the converter in the same order as before. `List.equals` compares elements and not list classes, so a theme that now holds an ArrayList still equals one built from any other kind of list with the same ids in the same order.

The cost is one small allocation per call. A theme read from a row copies its ids once in the constructor, and each getter call copies again. Id lists for a topic are probably short, so I accept that. A loop that calls `getWorksIdList` on every pass would be wasteful, and the comment on the getter tells callers that each call returns a new list so that they keep the result in a local.

A test should pin the rule from each side. It should mutate the source list after the constructor, after `setWorksIdList` and after `setPosts`, and check that the theme still returns the earlier content. It should mutate the lists returned by both getters and check that a second read is unaffected. It should assert that two themes with equal ids stay equal after the source list of one is changed. Finally it should pass null and an empty list to both setters and check that each reads back as what it was.

@@ -15,6 +15,7 @@
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(primaryKeys = "id")
@@ -31,10 +32,16 @@
     /**
      * Stored through IdListConverter. equals compares it with List.equals, so the same ids in a
      * different order make two themes unequal.
+     * The list is a private copy: it is never the object a caller passed in or got back, so the
+     * stored ids and the result of equals change only through setWorksIdList.
      */
     private List<Integer> worksIdList;
 
     // 不由room存储
+    /**
+     * Also a private copy of the list given to setPosts. Only the list is copied, the Works objects
+     * in it are shared with the caller.
+     */
     @Ignore
     private List<Works> posts;
 
@@ -62,7 +69,22 @@
         this.text = text;
         this.postsCnt=postsCnt;
         this.userCnt=userCnt;
-        this.worksIdList=worksIdList;
+        this.worksIdList=copyOf(worksIdList);
+    }
+
+    /**
+     * Copies a list on its way into or out of the theme, so that no caller shares a list with it.
+     * The order is kept and the elements themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null if source is null, because a list that was never set
+     * has to stay distinguishable from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -104,8 +126,14 @@
         return id;
     }
 
+    /**
+     * Returns a new list on every call. Adding or removing works in it does not change the theme;
+     * pass the changed list to setPosts for that.
+     *
+     * @return the loaded works, or null if none were set
+     */
     public List<Works> getPosts() {
-        return posts;
+        return copyOf(posts);
     }
 
     public int getPostsCnt() {
@@ -124,8 +152,15 @@
         return userCnt;
     }
 
+    /**
+     * Returns a new list on every call, so keep the result in a local when looping over it.
+     * Changing it affects neither the stored ids nor equals; pass the changed list to
+     * setWorksIdList for that.
+     *
+     * @return the ids of the topic's works in their stored order, or null if none were set
+     */
     public List<Integer> getWorksIdList() {
-        return worksIdList;
+        return copyOf(worksIdList);
     }
 
     public void setBgimage(String bgimage) {
@@ -136,8 +171,14 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the current content of the list. The caller may clear or refill its own list
+     * afterwards without changing the theme.
+     *
+     * @param posts the loaded works, may be null
+     */
     public void setPosts(List<Works> posts) {
-        this.posts = posts;
+        this.posts = copyOf(posts);
     }
 
     public void setPostsCnt(int postsCnt) {
@@ -156,7 +197,13 @@
         this.userCnt = userCnt;
     }
 
+    /**
+     * Takes over the current content of the list, in its order. Later changes to the caller's list
+     * reach neither the stored row nor equals.
+     *
+     * @param worksIdList the ids of the topic's works, may be null
+     */
     public void setWorksIdList(List<Integer> worksIdList) {
-        this.worksIdList = worksIdList;
+        this.worksIdList = copyOf(worksIdList);
     }
 }
